When the view of a channel's news list is destroyed and created again while the fragment itself lives on, the list starts over. Everything scrolled in so far is thrown away, the first page is fetched again, and the reader lands back at the top. Returning to a channel should show the news already loaded, at the place the reader left it, without another first-page request. A page that arrives while there is no view should be there on return, and no page should appear twice. A channel with nothing loaded yet must still request its first page.

The fragment already holds what it needs to bring a reader back, and it throws that away. newsList is a final field that outlives the view, and its own comment says it is kept across view recreation, but onViewCreated calls newsList.clear() and requests the first page with code 1011 every time. Each new view therefore begins with an empty list, whatever the previous one had accumulated. NewsFragment creates one of these fragments per channel position, so moving between channels is probably the usual way a view goes away while its fragment stays.

Take a reader who has loaded two full pages and is looking at the fifteenth item when the view is destroyed. Under the present lines the next onViewCreated empties the 20 items, asks for a page of PAGE_SIZE, and shows at most 10 from the top once it arrives. With the new behaviour newsList still has 20 items, so they are submitted at once, no request goes out, and the list returns to the fifteenth item.

The simplest condition for loading is whether newsList is empty. It needs no separate flag and keeps today's retry: if the first page failed and came back as null, or the channel really had no items, the next view finds an empty list and asks again with the null last id and 1011. A flag saying that the first page has been requested would be worse here, because it could stay set after a failure and leave the channel blank.

Keeping the list changes what has to happen to late results. At present onNewsLoaded ignores a page when adapter is null, which is harmless only because the list is about to be cleared anyway. Once the list is retained, dropping that page wastes a completed request. I want the page added to newsList whether or not there is a view, with only the submission depending on the adapter. If a third page of 10 lands between two views, the list grows from 20 to 30 and the next view shows all of it.

The other side of this is duplication. A view can be recreated while a request is still running, and the new view may then ask for the same page again, either the first page because the list is still empty or a later page because its adapter reports the same last id. Both answers would be appended. The present code has a related hole: a second page requested by the old view can arrive after the new view has cleared the list, find an adapter, and be placed ahead of the first page.

I solve both by remembering, for each request, how many items the list held when it was made, and accepting the result only if the list still has that size. The list only ever grows now, so the size identifies the place a page belongs. Two requests for the first page both expect 0; the first answer takes the list to 10, and the second sees 10 instead of 0 and is ignored. Comparing item ids would also work, but it would tie the fragment to more of NewsSummaryEntity than it needs, and a pending flag would again depend on every failure being reported back.

The scroll position needs separate care. The RecyclerView is the fragment's root view, so I can take its layout manager's saved state in onDestroyView and hand it to the new layout manager after the retained items are submitted. A plain adapter position would lose the offset within a partly visible item, while the saved state keeps it. The order matters because the layout manager uses the state on its next layout, and the items should be present by then. The adapter probably applies its first list immediately, but that is worth checking on a device.

If the view goes away before anything is shown, the saved state carries no useful position. Should the first page then arrive without a view, the next view simply shows those items from the top, which is right. I keep the position only in memory, next to the list. Writing it to the saved instance Bundle would make no sense without the items, and a fragment that is itself recreated starts with an empty list and loads normally.

The cost is freshness. Today a recreated view happens to pick up new articles, and after this it shows what was loaded until the fragment is destroyed. That is the behaviour being asked for, and I would rather not hide a time limit in it. The load-state observer stays tied to the view lifecycle, so each new adapter still receives the state.

Tests should pin down that recreating the view with 20 items causes no further call with 1011 and submits 20 items, while recreating it after a null result does make that call. Another should deliver a page between views and expect it afterwards. The last should answer the same request twice and expect one copy, for the first page and for a later one.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel's news in a RecyclerView, with pages of 10 loaded through NewsRepository. The
- * first page is requested when the view is created, and later pages when the adapter reports the
- * last item id in onLoadMore. Each page is appended to a list held by the fragment, and a fresh
- * copy is submitted. Clicks open the item in WebViewActivity.
+ * first page is requested when the view is created and no news is held yet, and later pages when
+ * the adapter reports the last item id in onLoadMore. Each page is appended to a list held by the
+ * fragment, and a fresh copy is submitted. A recreated view shows that list again at the position
+ * where the previous view was left. Clicks open the item in WebViewActivity.
  */
 package app.ui.binding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,14 @@
     private NewsRepository repository;
     private NewsListAdapter adapter;
     /**
-     * Kept across view recreation, so it is cleared before the first page is loaded again.
+     * Kept across view recreation and shown again by the next view. It only ever grows.
      */
     private final List<NewsSummaryEntity> newsList = new ArrayList<>();
+    /**
+     * Scroll position of the last destroyed view, only useful together with newsList.
+     */
+    @Nullable
+    private Parcelable listPosition;
 
     public static NewsListFragment newInstance(int channelId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -72,17 +79,40 @@
         // Observed with the view lifecycle so load-state updates stop when the adapter is dropped
         // in onDestroyView.
         repository.getNewsStateLiveData().observe(getViewLifecycleOwner(), adapter::setLoadState);
-        newsList.clear();
-        // The first page passes a null last id and code 1011; later pages pass the last id and
-        // 1013.
-        repository.loadNewsSummaryPage(channelId, null, PAGE_SIZE, 1011, this::onNewsLoaded);
+        if (newsList.isEmpty()) {
+            // The first page passes a null last id and code 1011; later pages pass the last id and
+            // 1013.
+            loadPage(null, 1011);
+            return;
+        }
+        showNews();
+        // Restored after the items are submitted, so the next layout has something to scroll to.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
-    private void onNewsLoaded(@Nullable List<NewsSummaryEntity> news) {
-        // Results arriving after onDestroyView find the adapter null and are dropped, although the
-        // list is not updated either.
-        if (news != null && adapter != null) {
-            newsList.addAll(news);
+    private void loadPage(@Nullable String lastNewsId, int code) {
+        // The current size marks the place in the list where the requested page belongs.
+        int expectedSize = newsList.size();
+        repository.loadNewsSummaryPage(channelId, lastNewsId, PAGE_SIZE, code,
+                news -> onNewsLoaded(expectedSize, news));
+    }
+
+    private void onNewsLoaded(int expectedSize, @Nullable List<NewsSummaryEntity> news) {
+        // A recreated view may request a page that is still on its way for the previous one. The
+        // first answer makes the list grow, and the second no longer fits and is dropped.
+        if (news == null || newsList.size() != expectedSize) {
+            return;
+        }
+        newsList.addAll(news);
+        showNews();
+    }
+
+    private void showNews() {
+        // Without a view the adapter is null; the next view shows the list when it is created.
+        if (adapter != null) {
             // Submits a new copy so the adapter never holds the list that later pages append to.
             adapter.submitList(new ArrayList<>(newsList), null);
         }
@@ -102,13 +132,17 @@
 
     @Override
     public void onLoadMore(String lastNewsId) {
-        repository.loadNewsSummaryPage(channelId, lastNewsId, PAGE_SIZE, 1013, this::onNewsLoaded);
+        loadPage(lastNewsId, 1013);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so late page callbacks skip the view that no longer exists.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) requireView()).getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        // Cleared so late page callbacks only fill the list and skip the view that no longer exists.
         adapter = null;
     }
 
